The chestplate bonus is meant to fire when its wearer takes a critical hit, but it currently fires on every player attack against the wearer, critical or not. It should only fire when the hit actually lands as a critical, including crits that other mods force or cancel.

The listener `onPlayerCriticalHit` passes every `CriticalHitEvent` straight to `execute` with the event's target. Forge posts that event for every player melee attack, not only for critical ones. The event is where the crit decision gets made: `isVanillaCritical()` reports whether vanilla would crit, and the event's result can force the crit (ALLOW) or suppress it (DENY). Because the listener ignores both, an ordinary grounded hit on a mob or player wearing the blood chestplate still grants the four effects. For a player wearer it also starts the 999-tick cooldown, so a non-critical hit can use up the bonus before a real crit ever lands.

I want the listener to decide "was this hit critical?" the same way the game does. A DENY result means no crit. An ALLOW result means a crit. A DEFAULT result falls back to `isVanillaCritical()`. I'll put that in a small private helper and return early from the listener when it says no. The check belongs in the listener and not in the shared `execute`. The public one-argument `execute(Entity)` has no event and is meant to run the effect logic unconditionally, so it must keep working as it does now.

Other mods' listeners may change the result after mine runs. So I'll subscribe with `EventPriority.LOWEST`, which lets me read the final decision. That needs a new import. `Event.Result` comes through the existing `Event` import.

Here is an example. A player standing on the ground swings at a zombie wearing the chestplate, so vanilla critical is false and the result is DEFAULT. Today the zombie gets strength, speed, dolphin's grace and saturation for their durations. With the change it gets nothing. The same swing while falling has vanilla critical true and still buffs the zombie. A falling swing that another mod marks DENY no longer buffs. A grounded swing marked ALLOW now does. A test should pin down all three result values, with the vanilla flag both true and false under DEFAULT.

@@ -17,15 +17,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class Blood1ArmorChestplateTickEventProcedure {
-	@SubscribeEvent
+	// Lowest priority so the final crit decision of other listeners is seen.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
+		// The event is posted for every player attack; only react when the hit ends up critical.
+		if (!isCritical(event))
+			return;
 		// The entity checked and buffed is the event's target, not the attacker.
 		execute(event, event.getTarget());
+	}
+
+	private static boolean isCritical(CriticalHitEvent event) {
+		Event.Result result = event.getResult();
+		if (result == Event.Result.ALLOW)
+			return true;
+		if (result == Event.Result.DENY)
+			return false;
+		return event.isVanillaCritical();
 	}
 
 	public static void execute(Entity entity) {
